When a contract's module panel misbehaves, the client leaves almost nothing to diagnose it with. A properties panel that fails to load gives only an error dialog, which is gone once closed. A missing client package silently shows the placeholder, refused service list or delete requests are not recorded, and a toolbar action with no visible panel vanishes. These cases should leave a log record saying what failed, at which step of loading, and for which module and contract. Successful loads and deletes should be recorded only at a detailed level. Dialogs and on-screen behaviour must stay as they are.

The weak point is the way setData handles a first load. One try covers finding the class, reading the module id from the setup resources, building the context, calling the constructor, calling init, registering the card and the first trySetData. Its single catch switches to card "0" and hands the exception to a dialog. Nothing there says which of those steps was running, or which module and contract were involved, and once the dialog is closed there is no trace from this class.

The other gaps are quieter still. With no client package, the else branch shows the placeholder and says nothing, so it looks the same as a failed load after the dialog is dismissed. When the status check on the services document fails, setDocument is skipped and the table is updated from that same document regardless. The delete request ignores the result of checkStatus altogether. The toolbar listener breaks out once it finds a visible card, and if none is visible it simply finishes.

I want records, not new behaviour. The dialogs already speak to the operator, and changing their text to carry internal ids would help support at the operator's expense. So every fallback, dialog, table update and tree event stays where it is, and logging goes beside them. I use java.util.logging because it is in the standard library and this class has no logger of its own to build on. How the client routes those records to a file or the console still has to be checked, since that is configuration and not this class's business.

For the load I keep a local string naming the current step and update it before each step. The alternative is a separate try and catch around each call, but that would repeat the fallback to card "0" several times and risk the copies drifting apart. Inferring the step from the exception type is not reliable either, because init and the first data load can throw the same kinds of exception. A variable declared just before the try is visible in the catch and costs nothing.

Take a client package "a.b" for which no panel class exists, with module "inet", module id 7 and contract id 42. Today Class.forName("a.b.ServicePropertiesPanel") throws ClassNotFoundException, the placeholder appears and the dialog shows that exception. Afterwards the same placeholder and dialog appear, but first a warning is written: Cannot load a.b.ServicePropertiesPanel at step "class lookup", module=inet, moduleId=7, contractId=42, packageClient=a.b, with the exception attached. If the constructor itself throws, the step reads "construction" and the attached stack trace carries the wrapped cause.

The warning is written before the card is switched and the dialog opened. The dialog is probably modal, and a record that only appears after someone clicks it away would carry a misleading time, or be lost if the client is killed while it is open. The outer catch follows the same order, so a failed refresh of an already loaded panel, or a failure in setting up the toolbar, is also recorded with the module and contract before the dialog comes up.

One case needs care. The panel goes into the map before its first trySetData, so a failure at that last step leaves the panel cached even though the placeholder is shown. The next setData then takes the cached branch. I leave that order alone, since altering it would change what the user sees, but the step "first data load" now makes this situation recognisable. If trySetData handles its own exceptions, which its name suggests and which still has to be checked, that step will rarely be reported and the success record only means that the call returned.

For deletion, suppose the user confirms removal of the record with id "15" and the server refuses. At present checkStatus returns false, the value is dropped, and the tree refresh event is published as though nothing had happened. With the result examined, a warning names DeleteContractService, id=15 and the module and contract, and the event is still published. I keep publishing in both cases deliberately, because holding it back would be a change of behaviour. The comment above the call has to move and say that the event does not depend on the status.

In the listener I replace the break with a return, so that the code after the loop is reached only when no card took the action. That lets me log the dropped action command without a flag. A card layout normally keeps one card visible, but a module panel is a component like any other and can hide itself, and then pressing a toolbar button does nothing at all. A warning with the command text turns that into something traceable.

Levels matter because setData can run often. Real failures are warnings. A missing package is only informational: init receives the package from its caller's section data, and a section may legitimately have none. A successful first load, with its duration in milliseconds, and a successful delete go out at FINE, which the default logging configuration does not print. The load message is guarded by isLoggable, and the delete message is passed as a supplier, so neither string is built when nobody wants it.

Every message needs the same identification, so one small private method builds it from the module name, module id, contract id and client package. It tolerates a null package, since string concatenation prints null, and that is precisely the value worth seeing in the missing package case. Service comments and other contents of the table rows stay out of the log, because ids are enough to find the record and the rest is customer data.

A test can attach a handler to the logger named after this class, with the dialog call kept from blocking. It should pin down that an unresolvable package yields one warning with the "class lookup" step and a ClassNotFoundException attached, and that a null package yields an informational record and no warning. It should also check that a refused delete logs a warning while the tree event is still published, and that an action delivered to a visible card logs nothing from the listener.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +50,12 @@
 public class ContractSubPanel_Module extends ContractSubPanel
 {
     /**
+     * Failures are logged as warnings, a missing client package as info, successful panel loads
+     * and deletes as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractSubPanel_Module.class.getName());
+
+    /**
      * Column keys used by editItem to read the selected row's comment, service id and date into
      * the editor.
      */
@@ -166,15 +174,22 @@
 
                 if (panel == null)//пока не загрузили панель свойств услуги
                 {
+                    // Names the step in progress, so the catch below can log where the load
+                    // stopped.
+                    String step = "class lookup";
+                    long startedAt = System.nanoTime();
+
                     try
                     {
                         Class<?> clazz = Class.forName(className);
 
                         // идентификатор модуля берётся из setup-ресурсов пакета панели, если он там задан
+                        step = "module id lookup";
                         module = ClientUtils.getValueFromResourceBundle(clazz.getPackage().getName() + ".setup", "module.id", module);
 
                         // The context is pushed only around construction, init and the first load,
                         // and popped in finally so a failure still removes it.
+                        step = "context setup";
                         ClientContext context = new ClientContext(module, getModuleId(), getContractId(), rb_name);
                         ClientContext.push(context);
 
@@ -182,22 +197,35 @@
                             // Needs a public no-argument constructor; a missing class, a missing
                             // constructor or a class that is not a ServicePanel ends in the catch
                             // below.
+                            step = "construction";
                             panel = (ServicePanel) clazz.getConstructor().newInstance();
+                            step = "init";
                             panel.init(getContractId(), getModuleId(), 0);
 
                             // The card is added and shown before caching; from then on the cached
                             // branch only switches to it and refreshes it.
+                            step = "card registration";
                             moduleConfigContainer.add(className, panel);
                             cardLayoutModulePanel.show(moduleConfigContainer, className);
                             servicePanels.put(className, panel);
 
+                            step = "first data load";
                             panel.trySetData();
                         } finally {
                             ClientContext.pop();
                         }
+
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                            LOGGER.fine("Loaded " + className + " in " + elapsedMillis + " ms, " + describeLogContext());
+                        }
                     }
                     catch (Exception ex)
                     {
+                        // Logged before the dialog, so the record does not wait for the user.
+                        LOGGER.log(Level.WARNING, "Cannot load " + className + " at step \"" + step + "\", " + describeLogContext(), ex);
+
                         // Falls back to the placeholder card and reports the error; panel stays
                         // non-null, so the code below runs on the placeholder.
                         panel = servicePanels.get("0");
@@ -251,6 +279,10 @@
                         {
                             setDocument(doc);
                         }
+                        else
+                        {
+                            LOGGER.warning("ContractServices request failed, " + describeLogContext());
+                        }
                         servicesTable.updateData(XMLUtils.selectNode(doc, "//table"));
                     }
                 }
@@ -264,14 +296,27 @@
             }
             catch (Exception ex)
             {
+                LOGGER.log(Level.WARNING, "Cannot refresh the module panel, " + describeLogContext(), ex);
                 ClientUtils.showErrorMessageDialog(ex);
             }
         }
         else
         {
             // Without a client package there is nothing to load, so only the placeholder is shown.
+            LOGGER.info("No client package, showing the placeholder, " + describeLogContext());
             cardLayoutModulePanel.show(moduleConfigContainer, "0");
         }
+    }
+
+    /**
+     * Identifies this sub panel in log messages; holds ids only, no contents of the services.
+     */
+    private String describeLogContext()
+    {
+        return "module=" + module
+            + ", moduleId=" + getModuleId()
+            + ", contractId=" + getContractId()
+            + ", packageClient=" + packageClient;
     }
 
     private void table_mouseClicked(MouseEvent e)
@@ -392,9 +437,16 @@
                 request.setModule("contract");
                 request.setAction("DeleteContractService");
                 request.setAttribute("id", id);
-                // After the delete, the contract tree is told to refresh for this module and
+                if (ClientUtils.checkStatus(TransferManager.getDocument(request)))
+                {
+                    LOGGER.fine(() -> "DeleteContractService done, id=" + id + ", " + describeLogContext());
+                }
+                else
+                {
+                    LOGGER.warning("DeleteContractService request failed, id=" + id + ", " + describeLogContext());
+                }
+                // Whatever the status, the contract tree is told to refresh for this module and
                 // contract.
-                ClientUtils.checkStatus(TransferManager.getDocument(request));
                 EventBus.publish(new UpdateContractTreeEvent(getModuleId(), getContractId()));
             }
 
@@ -418,9 +470,13 @@
                 if(panel.isVisible())
                 {
                     panel.actionPerformed(e);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+
+            // Reached only when no card is visible, for example when a module panel hid itself.
+            LOGGER.warning("Toolbar action dropped, no visible card, command=" + e.getActionCommand()
+                + ", " + describeLogContext());
         }
     }
 }
